Every read in the promotion zone API is cached, including reads that come back with null. That breaks the single-zone lookup. If a client asks for a zone id before that zone exists, the null answer is stored in "promotionZone". Creating a zone only empties the list cache, so the new zone stays invisible under that id until some unrelated update or delete clears the cache.

A null answer from any read should still reach the caller but should never be kept, so the next request looks again. Real results, including empty lists, should stay cached exactly as today.

Each read method here carries a bare `@Cacheable`. `getPromotionZone` fills "promotionZone". `findPromotionZoneByTheme`, `findPromotionZoneByThemes` and `list` share "promotionZones". On the write side, `update` and `delete` evict both caches with `allEntries = true`, but `create` evicts only "promotionZones". Nothing on the reads says what to do with a null result, so Spring stores it like any other value. With a cache manager that allows null values, which is probably the default setup here, that null is remembered under the call's key.

The asymmetry of `create` is what makes this hurt. Suppose a client calls `getPromotionZone(42, en)` while no zone 42 exists yet. The implementation probably returns null, and that null is stored under the key made of 42 and the "en" locale. Then a zone is created and receives id 42. `create` empties "promotionZones" only. The next `getPromotionZone(42, en)` is answered from "promotionZone" with the stored null and never reaches the implementation. The zone stays missing for that id and locale until any `update` or `delete` happens to clear the whole cache. A caller asking in "fr" would see the zone, because its key differs, which makes the fault look random.

The list reads have the same weakness, though `create` covers them. If `findPromotionZoneByTheme` returns null for a theme it cannot answer, or for a request with no `themeId`, that null sits in "promotionZones" next to real lists. It keeps being served until the next write of any kind. A null there is at best a placeholder for "nothing to say". Keeping it gains nothing and risks serving a stale absence.

One fix the code itself suggests is to add "promotionZone" to the `@CacheEvict` on `create`. That would close the single-zone case, but it empties every cached zone on every create just to fix one unknown id. It also does nothing for nulls in the list cache. The better fix is never to store the null at all. `unless = "#result == null"` on each `@Cacheable` does exactly that: the result still goes back to the caller, and Spring simply skips the put.

I also consider conditions on the inputs, such as refusing to cache a missing `themeId` or an empty `themeIds` list. I decide against them. They would need SpEL to refer to parameters. On an interface method, parameter names are probably not available unless the code is compiled with names retained, so positional references would be needed. More to the point, I cannot tell from here what the implementation answers for those inputs. `#result` needs no parameter names and targets exactly the case that goes wrong.

Empty lists are deliberately not covered by the new rule. An empty list is a real answer, for example a theme with no zones, and `create`, `update` and `delete` all evict "promotionZones". So caching it stays correct, and `findPromotionZoneByThemes` with the empty list JAX-RS passes when no `themeIds` are given behaves as before unless its result is null. Exceptions are never cached by `@Cacheable` in the first place, so errors from `update` or `delete`, or from a failing read, need no attention. Keys do not change: the locale is still part of every key, and the remark that [2, 5] and [5, 2] are separate entries stays true.

Several comments have to follow the change. The header says every read goes through a cache and that `create` empties only the list cache. It should now also say that nulls are passed on but not stored. `create` gets a short comment explaining that leaving "promotionZone" alone is safe only because misses are not remembered, so nobody later "fixes" the asymmetry or drops the `unless` without seeing the link. The comments on `findPromotionZoneByThemes` and `list` gain one line each about null results. `findPromotionZoneByTheme` and `getPromotionZone` get short comments of their own.

With the new lines, the example runs differently. `getPromotionZone(42, en)` before the zone exists returns null, and nothing is stored. After `create`, the same call reaches the implementation and returns zone 42, and that result is cached. A second `getPromotionZone(7, en)` for an existing zone 7 behaves as today: the first call loads it and the second is served from the cache. For `list(en)` returning an empty list, the list is cached as before.

A test should go through the Spring proxy with a stub implementation. The stub's `getPromotionZone` returns null on its first call and a zone on its second. Two calls with the same id and locale should reach the stub twice, and the second should return the zone. A third call should not reach the stub, which shows real results are still cached. A similar case for `findPromotionZoneByTheme` should check that an empty list is cached while a null is not. A last check should confirm that `create` still leaves cached single zones in place.

@@ -2,9 +2,12 @@
  * Declares the JSON REST contract for promotion zones under /promotionZones, where every read goes
  * through a Spring cache and every write empties one. Lists fill "promotionZones" and a single
  * zone by id fills "promotionZone". Update and delete empty both caches whole, while create
- * empties only the list cache. Reads take a Locale from the Accept-Language header, which is "en"
- * when the header is absent. With the default key generator the locale is part of each key, so the
- * same query in "en" and "fr" is cached twice.
+ * empties only the list cache. A read that comes back with null hands that null to the caller but
+ * never stores it, so a missing answer is looked up again on the next request instead of being
+ * served from the cache until some later update or delete. Empty lists are real answers and are
+ * cached as before. Reads take a Locale from the Accept-Language header, which is "en" when the
+ * header is absent. With the default key generator the locale is part of each key, so the same
+ * query in "en" and "fr" is cached twice.
  */
 package com.sm360.website.clientapi.service;
 
@@ -38,6 +41,9 @@
 @Path("/promotionZones")
 @Produces("application/json")
 public interface PromotionZoneAPIService extends ApiService {
+    // Create leaves "promotionZone" untouched. That is only safe because getPromotionZone never
+    // stores a null: an id asked for before its zone existed is not remembered as missing, so the
+    // new zone is found on its first lookup after creation.
     @ApiOperation("create")
     @POST
     @CacheEvict(allEntries = true, value = { "promotionZones" })
@@ -49,34 +55,40 @@
     @CacheEvict(allEntries = true, value = { "promotionZones", "promotionZone" })
     Response delete( @PathParam("id") Integer id ) throws Exception;
     
+    // If the lookup for a theme yields null, for instance when no themeId is given, the null is
+    // returned to the caller but not stored, so it never sits in "promotionZones" next to real lists.
     @ApiOperation("findPromotionZoneByTheme")
     @GET
-    @Cacheable("promotionZones")
+    @Cacheable(value = "promotionZones", unless = "#result == null")
     List<PromotionZone> findPromotionZoneByTheme( @QueryParam( "themeId" ) Integer themeId,
                                                  @HeaderParam( "Accept-Language" ) @DefaultValue("en") Locale locale );
     
     // Repeated themeIds query parameters are gathered into the list, so ?themeIds=2&themeIds=5
     // gives [2, 5]; when there are none, JAX-RS passes an empty list. The whole list and the
-    // locale form the key, so [2, 5] and [5, 2] are cached as separate entries.
+    // locale form the key, so [2, 5] and [5, 2] are cached as separate entries. A null result is
+    // passed back but not stored; an empty list, as for an empty themeIds list, is still cached.
     @ApiOperation( "findPromotionZoneByThemes" )
     @GET
-    @Cacheable( "promotionZones" )
+    @Cacheable( value = "promotionZones", unless = "#result == null" )
     List< PromotionZone > findPromotionZoneByThemes( @QueryParam( "themeIds" ) List< Integer > themeIds,
                                                                    @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
+    // An unknown id gives null. That null is returned but not cached: create does not evict
+    // "promotionZone", so a stored null would hide a zone created later under the same id until
+    // the next update or delete emptied the cache.
     @ApiOperation("getPromotionZone")
     @GET
     @Path("/{id}")
-    @Cacheable("promotionZone")
+    @Cacheable(value = "promotionZone", unless = "#result == null")
     PromotionZone getPromotionZone( @PathParam("id") Integer id,
                                         @HeaderParam( "Accept-Language" ) @DefaultValue("en") Locale locale );
     
     // This method shares "promotionZones" with the two find methods. Their keys still differ,
     // because this one keys on the locale alone while findPromotionZoneByTheme keys on the theme
-    // id and the locale.
+    // id and the locale. As with the find methods, a null result is returned but not stored.
     @ApiOperation("list")
     @GET
-    @Cacheable("promotionZones")
+    @Cacheable(value = "promotionZones", unless = "#result == null")
     List<PromotionZone> list( @HeaderParam( "Accept-Language" ) @DefaultValue("en") Locale locale );
     
     @ApiOperation("update")
